The account screen reads the user name and mobile number only once, when it is created. If either changes while the screen is still open, for example while another screen covers it or the delete-account dialog is up, the old values stay. An account without a mobile number or user name also gets a titled row with nothing in it.

Please show current values whenever the user comes back to the screen or closes a dialog over it. Hide a row whose value is missing or blank, and leave no divider under the name row when no mobile row follows.

The screen has two item rows, one for the user name and one for the mobile number, and `initViews` does everything for them. It sets each title, copies the value into the `content` text view, hides `select_icon`, and hides the `line` view of the mobile row. `initViews` is called from `onCreate`, so the two values are read once per activity instance. `onResume` and `onWindowFocusChanged` are overridden, but they only call through to super.

That makes the values a snapshot. If the account changes while this instance is alive, nothing here reads `AccountHelper.getUserInfo(this)` or `mobilePhone` again, and the user sees the old text until the activity is recreated. The most direct route to such a change starts on this very screen, because the delete-account row calls `showDeleteAccountDialog(this)` on the account service. What happens to the account after that is up to the service.

The second weakness is how a missing value is shown. Both reads use safe calls, so no user info or no service gives null, and assigning null to the text leaves the content empty. The row itself stays, with its title and a blank where the value should be. The name row also keeps its divider, whatever the mobile row holds. For an account that has no mobile number, that looks like a loading failure rather than a fact about the account.

These two problems belong together. Once values can change during the life of the screen, a row has to be able to disappear and come back, so visibility must be decided on every read and not once at creation. I therefore split the work by how often it is needed. The titles, the hidden icons and the mobile row's hidden divider never change, so they stay in `initViews`. The values, the row visibility and the name row's divider go into `refreshAccountInfo`.

For the moment to refresh, `onResume` is the obvious hook. It runs on the first showing and each time the user returns from another activity. It also always follows `onCreate` on the way to the foreground, so `onCreate` no longer needs to fill in the values itself. The existing test builds the activity with Robolectric's `setup()`, which drives it through resume, so it still gets a populated screen.

`onResume` alone is not enough, though. A dialog takes window focus but does not pause the activity beneath it, so closing the delete-account dialog triggers no resume. `onWindowFocusChanged` does fire in that case, with `hasFocus` true when focus comes back. I refresh there only on gaining focus, since a read while losing focus would update a screen the user is leaving. I keep `onResume` as well, because focus normally arrives after resume and the rows should already be right when the window first appears.

The alternative would be to listen for account changes. `IAccount` may offer a listener, but nothing in this code uses one, and I would be guessing at its shape. Passing a callback to `showDeleteAccountDialog` has the same problem and would cover only that one cause. Reading again when the user returns uses the two calls the screen already makes and does not care why the account changed.

Two examples show the difference. Take the user name "player01" and an empty mobile number. Today the name row shows "player01" with its divider, and below it sits the mobile title with an empty content view. With the new code `bindItem` returns true for the name and false for the mobile number, so the mobile row becomes `GONE` and `userNameLine` becomes `GONE` too. For the second example, the mobile number is "555-0100" when the screen opens and "555-0199" when the user returns from another activity. Today the row still says "555-0100"; with the new code `onResume` reads again and it says "555-0199".

The edge cases mostly come down to what counts as missing. I use `isNullOrBlank`, so null, an empty string and a string of spaces all hide the row. `bindItem` still assigns the text when the row is hidden, so a hidden row never holds an old value that could reappear. If only the name is missing, the name row goes away together with its divider, and the mobile row remains without one. If both are missing, both rows go. A value that turns up later brings its row back, because visibility is set in both directions.

There are limits. Gaining focus also happens for reasons unrelated to the account, such as closing the notification shade, and opening the screen reads the values twice in quick succession. Both calls already run on the main thread in `onCreate`, so I expect them to be cheap, though that is worth checking. If the service finishes a deletion some time after its dialog has closed, the rows stay as they were until the next resume or focus gain. I also do not close the screen when the account is gone, because that decision probably belongs to the account service.

Hiding rows affects the layout. `GONE` removes a row's space in the usual containers, but I should check that whatever sits below the mobile row is placed sensibly when one or both rows are absent. For the content views and the name row's divider I keep references in fields, so that each refresh does not search the rows again. The comments that describe the rows as filled in `initViews` have to change as well, and the click handler deserves a line saying how the screen catches up after the dialog.

Tests should pin down the behaviour at the level of views. With both values present, both rows are visible and the name divider is shown. With a null, empty or blank mobile number, the mobile row and the name divider are `GONE`. With a changed number, a pause and resume updates the text, and so does a call to `onWindowFocusChanged(true)` without any resume. A call with false should leave the rows alone. One more case should go from missing to present, to prove that a hidden row returns. The settings screen opens this one through `start(this)`, and that call stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's user name and mobile number in two item rows that share one layout, and
- * offers back and delete-account actions. onCreate inflates the layout, fills the rows in
- * initViews, then registers this activity as the click listener. onClick then dispatches on the
- * view id. The user name comes from AccountHelper and the mobile number from the IAccount service
+ * offers back and delete-account actions. onCreate inflates the layout, sets up the fixed parts of
+ * the rows in initViews, then registers this activity as the click listener. onClick then
+ * dispatches on the view id. The values are read again on every resume and whenever the window
+ * regains focus, and a row without a value is hidden.
+ * The user name comes from AccountHelper and the mobile number from the IAccount service
  * looked up through ServiceManager. Deleting the account is left to that service's dialog.
  */
 package com.bytedance.bdoligame.mine.view.activity
@@ -28,6 +30,9 @@
     private var backView: ImageView? = null
     private var userNameItem: ConstraintLayout? = null
     private var userMobileItem: ConstraintLayout? = null
+    private var userNameContent: TextView? = null
+    private var userMobileContent: TextView? = null
+    private var userNameLine: View? = null
 
     companion object {
         /**
@@ -50,6 +55,7 @@
             }
             R.id.destroy_account -> {
                 // If ServiceManager returns no IAccount service, the click does nothing.
+                // Closing the dialog gives the window focus again, which refreshes the rows.
                 ServiceManager.getService(IAccount::class.java)?.showDeleteAccountDialog(this)
             }
         }
@@ -62,6 +68,7 @@
         //改变状态栏颜色
         UiUtils.setTransparentStatusBarWithLightIcons(window)
 
+        // The rows get their values in onResume, which follows before the screen is shown.
         initViews()
         setupClickListeners()
     }
@@ -78,22 +85,24 @@
         userMobileItem = findViewById(R.id.user_mobile)
 
         titleView?.text = getString(R.string.mine_account)
-        userNameItem?.findViewById<TextView>(R.id.title)?.text = getString(R.string.user_name)
-        // When no user info is available, the null leaves the content text empty.
-        userNameItem?.findViewById<TextView>(R.id.content)?.text =
-            AccountHelper.getUserInfo(this)?.userName
+        setupItem(userNameItem, R.string.user_name)
+        userNameContent = userNameItem?.findViewById(R.id.content)
+        // The name row's divider depends on the mobile row, see refreshAccountInfo.
+        userNameLine = userNameItem?.findViewById(R.id.line)
 
-        //图标消失、分割线保留
-        userNameItem?.findViewById<ImageView>(R.id.select_icon)?.visibility = View.GONE
+        setupItem(userMobileItem, R.string.user_mobile)
+        userMobileContent = userMobileItem?.findViewById(R.id.content)
+        // The mobile row is the last one, so its divider is always hidden.
+        userMobileItem?.findViewById<View>(R.id.line)?.visibility = View.GONE
+    }
 
-        userMobileItem?.findViewById<TextView>(R.id.title)?.text = getString(R.string.user_mobile)
-        userMobileItem?.findViewById<TextView>(R.id.content)?.text =
-            ServiceManager.getService(IAccount::class.java)?.mobilePhone
-
-        //图标消失、分割线隐藏
-        userMobileItem?.findViewById<ImageView>(R.id.select_icon)?.visibility = View.GONE
-        // The mobile row also hides its divider, unlike the name row.
-        userMobileItem?.findViewById<View>(R.id.line)?.visibility = View.GONE
+    /**
+     * Sets the parts of a row that never change: its title and the hidden select icon.
+     */
+    private fun setupItem(item: ConstraintLayout?, titleRes: Int) {
+        item?.findViewById<TextView>(R.id.title)?.text = getString(titleRes)
+        //图标消失
+        item?.findViewById<ImageView>(R.id.select_icon)?.visibility = View.GONE
     }
 
     private fun setupClickListeners() {
@@ -104,15 +113,45 @@
         backView?.setOnClickListener(this)
     }
 
+    /**
+     * Reads the current user name and mobile number and updates both rows.
+     */
+    private fun refreshAccountInfo() {
+        bindItem(userNameItem, userNameContent, AccountHelper.getUserInfo(this)?.userName)
+        val hasMobile = bindItem(
+            userMobileItem,
+            userMobileContent,
+            ServiceManager.getService(IAccount::class.java)?.mobilePhone
+        )
+        // The divider only separates the two rows, so it goes away with the mobile row.
+        userNameLine?.visibility = if (hasMobile) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the value in its row, or hides the row when the value is null or blank.
+     * Returns whether the row has a value to show.
+     */
+    private fun bindItem(item: View?, content: TextView?, value: CharSequence?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        content?.text = value
+        item?.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
+    }
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAccountInfo()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so onResume misses its closing.
+        if (hasFocus) {
+            refreshAccountInfo()
+        }
     }
 }
